The group-buy product list on the order placement screen crashes on imperfect data instead of degrading. A product row without product info, an attribute without a value, a missing package total, or a translated total template whose placeholders don't match (missing, reordered or wrongly typed) all throw during binding. That takes down the whole order screen. A single bad row or translation should leave that row blank, unhighlighted or shown plainly, while the other rows keep rendering. When the data and template are correct, the result must look exactly as it does today.

The adapter binds three kinds of rows: a title, a product and a package total. Each render method trusts its input completely. renderProduct calls productsModel.getProductInfo() straight away and then reads from productInfo several times. So a row whose product model or product info is missing throws a NullPointerException inside convert. Because convert runs during RecyclerView layout, that exception is not confined to one row. It takes down the screen that hosts the list. The list is built from server data in the order placement adapter, which creates this adapter from proData, so one malformed entry is enough to make checkout unusable.

The attribute loop has the same weakness one level deeper. Each ArrtInfoModel is dereferenced, and so is the result of getValue(), before getValueName() is called. An attribute list holding a null entry, or an attribute whose value was never filled in, throws. Nothing else can be shown in that case anyway. The sensible outcome is to skip that attribute and keep the others, not to fail the row.

renderPackageTotal has the most interesting problem. It builds tipStr as the tip in parentheses and formats it into R.string.package_product_total. It then searches the formatted string for tipStr and colours that range grey. If the template does not contain the first placeholder, the search fails, and this can happen with a translation that drops it or rewords the sentence. indexOf then returns -1, end becomes tipStr.length() - 1, and setSpan is asked to start before zero. SpannableString rejects that with an IndexOutOfBoundsException. Take a template of the form "Total: %2$s" and a tip of "3 items". String.format ignores the unused first argument and produces "Total: " followed by the amount. indexOf("(3 items)") is -1, and the span call throws. With the new lines the index is checked first. The text still shows the total, just without the grey part.

The method also formats the same template twice. totalPackage is built with getString(id, args), using the raw tip rather than the parenthesised one, and it is never used. Its only real effect is a second chance to throw. A template with a wrongly typed or out-of-range placeholder, such as a %1$d or a %3$s, raises an IllegalFormatException from either call. I remove the unused formatting rather than guard it twice. I wrap the one real formatting call in a try/catch for IllegalFormatException. On failure it falls back to the parenthesised tip, a space and the total. That fallback is a plain concatenation, so the span search still finds tipStr at index 0 and the grey colouring still applies. For the correct template and a tip of "3 items", the formatted text and the coloured range are identical to what they are today.

A missing ProductsPackageTotalModel gets the same treatment as a missing product: the total text is cleared and the method returns. I move the dotted-line visibility call above that early return. The separator then stays right for a blank row too, and its condition, adapter position not equal to item count minus one, is unchanged. I also fetch the TextView first so that both paths can use it.

For the empty product row I considered hiding the whole itemView. In a RecyclerView that leaves a gap of the row's height, and the state would have to be undone on rebind. Instead a small private helper blanks the recycled views. It clears the name, price, quantity and attribute texts, hides the product image, and sets the product-type badge to GONE. The image must be hidden explicitly. Otherwise a recycled holder keeps showing the previous product's picture next to empty text. So the normal path now sets the image visible again before displaying it. Without that, a holder that once showed a malformed row would never show an image again. BaseViewHolder.setVisible is already used in this file for the dotted line, so the same call serves here.

I am not catching exceptions around whole render calls in convert. A blanket catch would also swallow real programming errors. It would also leave half-bound views whose state depends on how far binding got. Explicit checks at the points where the data can legitimately be absent keep each row in a defined state. I also leave out logging. The goal is a screen that keeps working, and logging would be a separate decision.

While in convert I add the missing break after case 2. Today the fall-through into default is harmless, because default only breaks. But the next item type added below it would silently run for total rows too, so closing the case is cheap protection.

The only new import is java.util.IllegalFormatException. It sits next to the existing java.util imports, and everything else used already appears in this file.

Callers are unaffected. The constructor and the item types stay the same, and for well-formed data every view gets the same text, visibility and span as before. Tests should pin down several cases. A product item with null product info binds without throwing and leaves the texts empty and the image hidden. A later valid item on the same holder shows the image again. An attribute list with a null value yields only the remaining attributes joined by a space. For the total row, a template missing the first placeholder renders without a span and without an exception. A template with a mismatched placeholder type falls back to the concatenated text with the tip still coloured. And the normal template still colours exactly the parenthesised tip.

@@ -19,6 +19,7 @@
 import com.zenvitor.app.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,7 @@
                 break;
             case 2:
                 renderPackageTotal(helper, item.getProductsPackageTotal());
+                break;
             default:
                 break;
         }
@@ -54,7 +56,13 @@
     }
 
     private void renderProduct(BaseViewHolder helper, SpellListModel.ProductsModel productsModel) {
-        SpellListModel.ProductsModel.ProductInfoModel productInfo = productsModel.getProductInfo();
+        SpellListModel.ProductsModel.ProductInfoModel productInfo = productsModel == null ? null : productsModel.getProductInfo();
+        if (productInfo == null) {
+            // Malformed row: blank the recycled views instead of crashing the whole list.
+            renderEmptyProduct(helper);
+            return;
+        }
+        helper.setVisible(R.id.iv_product, true);
         MySimpleDraweeView ivImage = helper.getView(R.id.iv_product);
         ImageUtils.displayImage(productInfo.getSmallImage(), ivImage);
         helper.setText(R.id.tv_product_name, productInfo.getProductName());
@@ -66,6 +74,10 @@
         if (arrtInfo != null && arrtInfo.size() > 0) {
             for (int i = 0; i < arrtInfo.size(); i++) {
                 SpellListModel.ProductsModel.ArrtInfoModel arrtInfoModel = arrtInfo.get(i);
+                if (arrtInfoModel == null || arrtInfoModel.getValue() == null) {
+                    // An attribute without a value cannot be shown; keep the remaining ones.
+                    continue;
+                }
                 String arrt = String.format("", arrtInfoModel.getName(), arrtInfoModel.getValue().getValueName());
                 arrts.add(arrt);
             }
@@ -83,19 +95,39 @@
         }
     }
 
+    private void renderEmptyProduct(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_product, false);
+        helper.setText(R.id.tv_product_name, "");
+        helper.setText(R.id.tv_product_price, "");
+        helper.setText(R.id.tv_buy_num, "");
+        helper.setText(R.id.tv_product_attr, "");
+        CustomRegularTextView tvProductType = helper.getView(R.id.tv_product_type);
+        tvProductType.setVisibility(View.GONE);
+    }
+
     private void renderPackageTotal(BaseViewHolder holder, SpellListModel.ProductsPackageTotalModel productsModel) {
+        TextView textView = holder.getView(R.id.tv_prod_total);
+        holder.setVisible(R.id.dotted_line, holder.getAdapterPosition() != getItemCount() - 1);
+        if (productsModel == null) {
+            textView.setText("");
+            return;
+        }
         Resources resources = holder.itemView.getContext().getResources();
-        String totalPackage = resources.getString(R.string.package_product_total, productsModel.getProductsTotalTip(), productsModel.getPackageProductsTotalFormat());
-        holder.setVisible(R.id.dotted_line, holder.getAdapterPosition() != getItemCount() - 1);
         String tipStr = "(" + productsModel.getProductsTotalTip() + ")";
-        String string = String.format(resources.getString(R.string.package_product_total),  tipStr,productsModel.getPackageProductsTotalFormat());
-        int size = tipStr.length(),
-                index = string.indexOf(tipStr),
-                end = size + index;
+        String string;
+        try {
+            string = String.format(resources.getString(R.string.package_product_total), tipStr, productsModel.getPackageProductsTotalFormat());
+        } catch (IllegalFormatException e) {
+            // A template whose placeholders do not match the arguments must not crash the order screen.
+            string = tipStr + " " + productsModel.getPackageProductsTotalFormat();
+        }
+        int index = string.indexOf(tipStr);
         SpannableString spannableString = new SpannableString(string);
-        int textColor = resources.getColor(R.color.text_grey_999999);
-        spannableString.setSpan(new ForegroundColorSpan(textColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = holder.getView(R.id.tv_prod_total);
+        if (index >= 0) {
+            // The template may not contain the tip at all; only highlight it when it is present.
+            int textColor = resources.getColor(R.color.text_grey_999999);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), index, index + tipStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
